When the statistics filters change quickly, the screen fires one statistics query after another, and every earlier query keeps running. Whichever reply arrives last is shown, so an older query can overwrite the newer result. The screen then shows data that does not match the filters on display. Only the latest statistics query should be able to deliver its result; older ones should be dropped.

Each call to getProjectStatisticalData builds a fresh RxSubscriber for the model request and drops it into mRxManage. Nothing links one call to the next. If the user changes a filter while a query is still on the wire, both subscriptions stay alive. Their _onNext callbacks fire in whatever order the replies come back, and each one calls mView.returnProjectStatisticalData followed by mView.stopLoading. Suppose the first call asks for year "2018" and the second for year "2019", and the 2018 reply arrives after the 2019 reply. The view receives the 2019 data and then the 2018 data, so the screen ends up with 2018 figures under a 2019 filter. There is a second effect. Whichever reply lands first calls stopLoading, so the indicator disappears while the query the user actually wants may still be pending. With the change, the 2018 subscription is cancelled when the 2019 call starts. Only the 2019 data reaches the view, and loading stops once, when that data arrives.

BuildFragment and ConstructionFragment both use this presenter as their statistics presenter, and both reach this method with the full filter set. That filter set is exactly what a user edits repeatedly, so the fix belongs here. I keep a reference to the current statistics subscription in a private field. Before a new query starts, the old subscription is unsubscribed if it is still live. The subscription is still handed to mRxManage afterwards, so clearing on teardown works as before. The field is typed as Subscription, which subscribe returns in the RxJava 1 API that RxSubscriber probably builds on, so rx.Subscription has to be imported.

I considered two alternatives and rejected both. Clearing everything in mRxManage would also cancel unrelated area, level or summary requests that the screen needs. Comparing filter values inside _onNext would mean carrying all 23 strings through the callback, and the stale request would still run to completion. Cancelling the previous subscription is smaller and stops the outdated work outright. I leave the summary, area and level requests alone. The area and level pickers feed each other through parentCode, and cancelling there would need its own reasoning.

Edge cases are these. The first call has no previous subscription, so the field is null and nothing is cancelled. A finished request is already unsubscribed once it completes or fails, so the isUnsubscribed check skips it and nothing is unsubscribed twice. After the fragment tears down mRxManage, the field still points at a dead subscription, and the same check makes the next call safe. A cancelled query never reaches _onNext or _onError. It therefore neither hides the indicator early nor shows an error tip for a query the user abandoned. The new query's onStart shows loading again in any case.

A test should call getProjectStatisticalData twice with a model whose first Observable has not emitted yet. It should then check three things. The first subscription reports isUnsubscribed. Emitting on the first Observable reaches neither returnProjectStatisticalData nor stopLoading. Emitting on the second delivers its data and stops loading exactly once.

@@ -15,10 +15,15 @@
 import com.garralia.android_assemble.ui.statistical.contract.ProjectStatisticalContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import rx.Subscription;
+
 /**
  * 项目统计：每个请求的结果交给视图对应的回调
  */
 public class ProjectStatisticalPresenter extends ProjectStatisticalContract.Presenter {
+
+    /** 当前统计查询的订阅，发起新查询时取消仍未结束的旧查询 */
+    private Subscription mStatisticalSubscription;
 
     @Override
     public void getProjectStatisticalData(String token, String projectName, String district,
@@ -29,7 +34,12 @@
             String period) {
         // The 23 filter strings are forwarded in the contract's order without checks or defaults,
         // so empty or null values reach the model exactly as given.
-        mRxManage.add(mModel.getProjectStatisticalData(token, projectName, district, buildType, structForm,
+        // A statistics request that is still running belongs to an older filter set, so it is
+        // cancelled first and its reply can no longer overwrite the newer result.
+        if (mStatisticalSubscription != null && !mStatisticalSubscription.isUnsubscribed()) {
+            mStatisticalSubscription.unsubscribe();
+        }
+        mStatisticalSubscription = mModel.getProjectStatisticalData(token, projectName, district, buildType, structForm,
                 investmentType, assemblyRateStart, assemblyRateEnd, floorRateStart, floorRateEnd, floorAreaStart,
                 floorAreaEnd, designer, builder, constructor, producer, stage, proSE, periodType, year, quarter,
                 month, period).subscribe(new RxSubscriber<ProjectStatisticalData>(mContext, false) {
@@ -53,7 +63,8 @@
                 // _onError.
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mStatisticalSubscription);
     }
 
     @Override
